Several setup and settings messages in the Spanish caller ID texts still contain the literal #APP_NAME token. The class leaves that token for every caller to find and replace in seven separate fields. It should be possible to get a set of these texts with the app name already filled in, so the setup prompts read as finished sentences. Existing callers that build the texts without a name must see no change.

Today there is only one way to build these texts, the no-argument protected constructor. It assigns fixed literals, and seven of them keep #APP_NAME exactly as written: getMostOutOfTitle, setupCompletionDescription, setupIncompleteWarning, setupRequiredMessage, settingsRequiredMessage, settingsEnablingDescription and settingsDisabledWarning. The header comment says plainly that the class never replaces these tokens. Any screen that shows one of these messages therefore has to know about the token and swap it itself. A screen that forgets shows the raw "#APP_NAME" to the user. The knowledge of which fields carry the token lives in this class, so this class is the natural place to resolve it.

I want a second protected constructor that takes the app name. It runs this() so every field first gets the same literal as before. Then it rewrites only those seven fields with String.replace on the "#APP_NAME" literal. I keep the token in a private constant so the literal is spelled once in the new code. The Localizer registers the Spanish texts with put("es-rLA", new CallerIdStrings()). That call keeps using the no-argument constructor and gets exactly what it gets now, tokens included. I considered also filling the %s templates, such as welcomeTemplate and manageNumbersThatAppTemplate, with the same name. Those are probably passed to String.format somewhere, though. Turning them into finished text would change what a formatting caller receives, and it would mix two substitution styles in one step. So the %s fields stay templates, and the constructor's javadoc says so.

Some comments have to follow the change. The header says there is no logic and that the class never replaces tokens. It will now say that only the name-taking constructor replaces #APP_NAME and that xxx, ##, ##1 and ### are still left alone. The class javadoc speaks of "the protected constructor" in the singular, and it becomes plural. The fields are probably declared as String in Localizer.Strings, which the calls to replace rely on. That still has to be checked against the superclass.

For the edge cases: String.replace throws NullPointerException for a null replacement. I document that appName must not be null rather than silently falling back to the token. An empty name is allowed and simply removes the token, which leaves a double space in some sentences; the caller chooses that. Replacement is literal, not a regex, so a name containing $ or backslashes is inserted as is. A test should check that all seven fields contain no "#APP_NAME" after construction with a name. It should check that the no-argument instance still has the token, and that welcomeTemplate still equals "Bienvenido a %s\n" in both.

As an example, with the present lines getMostOutOfTitle is "Aprovecha al máximo #APP_NAME". With the name "Notas" the new constructor gives "Aprovecha al máximo Notas". settingsDisabledWarning goes from "Si no activas los ajustes, #APP_NAME no podrá identificar las llamadas que sean spam." to the same sentence with "Notas" in place of the token. errorRetryMessage stays "Error: ## - intenta de nuevo." in both cases.

@@ -2,15 +2,16 @@
  * Sets Spanish interface text for a caller identification feature by filling fields inherited from
  * Localizer.Strings inside a single constructor, grouped by screen: setup and autostart prompts,
  * onboarding, the post-call card, quick replies and reminders, caller ID settings, the welcome and
- * terms text, number editing and permissions, and call blocking. There are no methods and no
- * logic; each field gets one string literal, and building an instance is the only step. Some
- * literals hold tokens such as #APP_NAME, xxx, ## or ###, which this class never replaces. Others
- * use %s, which only a format call such as String.format fills in.
+ * terms text, number editing and permissions, and call blocking. Each field gets one string
+ * literal, and building an instance with the no-argument constructor is the only step. Some
+ * literals hold tokens such as #APP_NAME, xxx, ## or ###. The constructor that takes an app name
+ * replaces #APP_NAME and nothing else; the other tokens are never replaced here. Literals that
+ * use %s are filled only by a format call such as String.format.
  */
 package net.beltaza.notes.strings;
 
 /**
- * Public and not final, so other code can extend it, while the protected constructor limits who
+ * Public and not final, so other code can extend it, while the protected constructors limit who
  * can create it. The assigned names are not declared here, so they must resolve to fields this
  * class inherits from Localizer.Strings.
  */
@@ -354,4 +355,27 @@
         manualLabel = "Manual";
         contactLabel = "Contacto";
     }
+
+    // The literal token that the no-argument constructor leaves in the setup and settings texts.
+    private static final String APP_NAME_TOKEN = "#APP_NAME";
+
+    /**
+     * Builds the same texts as the constructor above, then puts appName in place of every
+     * #APP_NAME token, so the setup and settings messages read as finished sentences. The %s
+     * templates are left untouched and still need a format call. appName must not be null,
+     * because String.replace throws NullPointerException for a null replacement.
+     */
+    protected CallerIdStrings(String appName)
+    {
+        this();
+
+        // These seven fields are the only ones whose literals hold #APP_NAME.
+        getMostOutOfTitle = getMostOutOfTitle.replace(APP_NAME_TOKEN, appName);
+        setupCompletionDescription = setupCompletionDescription.replace(APP_NAME_TOKEN, appName);
+        setupIncompleteWarning = setupIncompleteWarning.replace(APP_NAME_TOKEN, appName);
+        setupRequiredMessage = setupRequiredMessage.replace(APP_NAME_TOKEN, appName);
+        settingsRequiredMessage = settingsRequiredMessage.replace(APP_NAME_TOKEN, appName);
+        settingsEnablingDescription = settingsEnablingDescription.replace(APP_NAME_TOKEN, appName);
+        settingsDisabledWarning = settingsDisabledWarning.replace(APP_NAME_TOKEN, appName);
+    }
 }
